A workflow item reuses two fields with different meanings depending on where it came from. In the to-do listing, flowId is a step id and state bit 1 means urged. In the search listing, flowId is an instance id and state bit 2 means voided rather than read-only. Nothing on the item records its origin, so every screen has to remember that and mask the raw number itself. A misread is easy to make and stays silent.

The item should be able to carry its listing and answer state questions, the mobile-form check and attachment name and path lookups directly. Reading a value under the wrong listing should fail loudly. Existing getters and setters must behave exactly as they do today.

Today the class is a plain bag of fields. Two of them are overloaded. The Chinese class comment says flowId is a step (环节) id when the item comes from the to-do listing and a process-instance id when it comes from search. The comment on state lists two unrelated bit layouts. For to-do, 1 is urged and 2 is read-only. For search, 2 is voided, 4 is test and 8 is read-only. The item itself keeps no trace of which listing filled it. That knowledge lives only in whichever screen happens to hold the object.

This is the real weakness. The number 2 in state means "read-only" for a to-do item and "voided" for a search item. A screen that tests state & 2 is right or wrong depending on a fact the object cannot tell it. The pending screen already pulls getState() into a local int and works on the raw number, so each screen carries its own copy of these masks. The same goes for formType: the create screen compares getFormType() == 2, a magic value whose meaning sits only in a field comment.

I want the item to be able to state its origin. I also want the per-listing interpretation in one place, next to the comment that defines it. The smallest coherent shape is a nested enum, Listing, with PENDING and SEARCH, plus a nullable listing field with a getter and setter. Named mask constants sit beside it so the numbers in the comment become referable. I considered two separate subclasses, one per listing. That would force every loader to choose a type up front and would break code that does new FlowItem() today, such as the command that reads items from the stream. A tag field keeps the single mutable record the class comment describes.

The listing defaults to null, because no loader sets it yet. That matters for compatibility. Every existing getter and setter is untouched, so getFlowId, getState and the rest return exactly what they return now. The pending screen still gets the same strings from flowId + "" and nodeId + "". Only the new accessors care about the tag.

For flowId I add getStepId and getInstanceId. Both return the same stored long. They first check that the listing matches: PENDING for the step id, SEARCH for the instance id. If it does not match, a private requireListing throws IllegalStateException with both listings in the message. A mismatch is exactly the silent bug I am trying to surface. Returning a default like 0 or -1 would just move the silence somewhere else. getFlowId stays for callers that already know the context.

For state I add hasStateBit(mask), a public raw test so callers can keep working with the constants if they prefer. I also add named questions. isUrged requires PENDING and tests PENDING_URGED, which is 1. isVoided and isTest require SEARCH and test 2 and 4. isReadOnly is the one question both listings share, so it dispatches on listing: PENDING_READ_ONLY (2) for to-do and SEARCH_READ_ONLY (8) for search. It throws when the listing is null, because there is no correct answer then.

The search entry "0 归档" in the comment does not describe a bit that can be masked. A value of 0 has no set bits, so I give it no constant and no helper rather than guess what it means. The existing comment stays as it is and remains accurate.

Two examples make the difference concrete. Take a to-do item with state 3. Today a screen has to know to test 3 & 1 and 3 & 2. With the new lines and listing PENDING, isUrged() and isReadOnly() are both true. Take a search item with state 2. Today a screen that borrowed the to-do mask would test 2 & 2, get a nonzero result and treat it as read-only. With listing SEARCH, isReadOnly() tests 2 & 8, which is 0, so it returns false, and isVoided() returns true. If the same item's listing were left unset, isReadOnly() would throw instead of guessing. Calling isUrged() on that search item also throws, because urged is a to-do-only notion.

formType gets a FORM_TYPE_MOBILE constant equal to 2 and an isMobileCreatable() method. It does not depend on the listing, because the field comment gives formType only one meaning. The existing getFormType() == 2 check in the create screen keeps working unchanged. It can later switch to the method.

Attachments are a list of maps whose keys appear only in a comment: attachmentName and attachmentPath. I add ATTACHMENT_NAME and ATTACHMENT_PATH constants with those exact strings, so no stored shape changes. addAttachment(name, path) builds a HashMap with those two keys and appends it, which needs a java.util.HashMap import. getAttachmentNames() and getAttachmentPaths() project the list through a small private collect helper.

setAttachments documents that null is stored as-is, so the new code has to respect that. addAttachment recreates an empty ArrayList first when the field is null. The two projections return an empty list for a null field. They skip null maps, and they give null for a missing value and toString() for a non-string one, so a loosely filled map never causes a ClassCastException. getAttachments still returns the live list, and setAttachments still stores the reference uncopied. The existing listToString(getAttachments()) caller therefore sees the same object it does today.

I also reword the state field comment only as far as needed: it now points readers at the named constants. Every other comment remains true.

A test should cover the following. isReadOnly for state 2 is true under PENDING and false under SEARCH. isReadOnly for state 8 is the reverse. isReadOnly with a null listing throws IllegalStateException. getStepId on a SEARCH item throws, while getFlowId on the same item still returns the raw value. addAttachment after setAttachments(null) produces a one-element list whose map has exactly the attachmentName and attachmentPath keys. getAttachmentNames on a list holding a map without a name key yields a list containing null.

@@ -7,6 +7,7 @@
 package com.selritia.oa.client.datamodel.workflow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,37 @@
  */
 public class FlowItem {
 	/**
+	 * Which listing produced the item; decides how flowId and state are read.
+	 */
+	public enum Listing {
+		/** 待办: flowId 为环节ID */
+		PENDING,
+		/** 搜索: flowId 为流程实例ID */
+		SEARCH
+	}
+
+	// 待办状态位
+	public static final int PENDING_URGED = 1;
+	public static final int PENDING_READ_ONLY = 2;
+	// 搜索状态位
+	public static final int SEARCH_VOIDED = 2;
+	public static final int SEARCH_TEST = 4;
+	public static final int SEARCH_READ_ONLY = 8;
+	// 表单类型: 可在手机上创建
+	public static final int FORM_TYPE_MOBILE = 2;
+	// 附件键
+	public static final String ATTACHMENT_NAME = "attachmentName";
+	public static final String ATTACHMENT_PATH = "attachmentPath";
+
+	/**
 	 * Held as a long, unlike the int ids of the userworkflow model, so values beyond the int range
 	 * fit.
 	 */
 	private long flowId;
+	/**
+	 * Listing that produced the item; null until the loader records it.
+	 */
+	private Listing listing;
 	private String flowNumStr;
 	private String workflowName;
 	private String title;
@@ -33,7 +61,7 @@
 	private String summitTime;
 	// 节点ID
 	private long nodeId;
-	// 状态位: 待办 1 催办 2 只读; 搜索 0 归档 2 作废 4 测试 8 只读
+	// 状态位: 待办 1 催办 2 只读; 搜索 0 归档 2 作废 4 测试 8 只读 (见 PENDING_* / SEARCH_* 常量)
 	private int state;
 	// 表单类型, 2 可在手机上创建
 	private int formType;
@@ -50,6 +78,30 @@
 		this.flowId = flowId;
 	}
 
+	public Listing getListing() {
+		return listing;
+	}
+
+	public void setListing(Listing listing) {
+		this.listing = listing;
+	}
+
+	/**
+	 * flowId read as a step (环节) id; only valid for items from the pending listing.
+	 */
+	public long getStepId() {
+		requireListing(Listing.PENDING);
+		return flowId;
+	}
+
+	/**
+	 * flowId read as a process-instance id; only valid for items from the search listing.
+	 */
+	public long getInstanceId() {
+		requireListing(Listing.SEARCH);
+		return flowId;
+	}
+
 	public String getFlowNumStr() {
 		return flowNumStr;
 	}
@@ -130,6 +182,47 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tests a raw state mask; the meaning of the mask depends on the listing.
+	 */
+	public boolean hasStateBit(int mask) {
+		return (state & mask) != 0;
+	}
+
+	public boolean isUrged() {
+		requireListing(Listing.PENDING);
+		return hasStateBit(PENDING_URGED);
+	}
+
+	public boolean isVoided() {
+		requireListing(Listing.SEARCH);
+		return hasStateBit(SEARCH_VOIDED);
+	}
+
+	public boolean isTest() {
+		requireListing(Listing.SEARCH);
+		return hasStateBit(SEARCH_TEST);
+	}
+
+	/**
+	 * Read-only exists in both listings under different bits, so the listing must be set.
+	 */
+	public boolean isReadOnly() {
+		if (listing == Listing.PENDING) {
+			return hasStateBit(PENDING_READ_ONLY);
+		}
+		if (listing == Listing.SEARCH) {
+			return hasStateBit(SEARCH_READ_ONLY);
+		}
+		throw new IllegalStateException("state read without a listing");
+	}
+
+	private void requireListing(Listing expected) {
+		if (listing != expected) {
+			throw new IllegalStateException("read as " + expected + " but item is from " + listing);
+		}
+	}
+
 	public int getFormType() {
 		return formType;
 	}
@@ -138,6 +231,10 @@
 		this.formType = formType;
 	}
 
+	public boolean isMobileCreatable() {
+		return formType == FORM_TYPE_MOBILE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -160,4 +257,41 @@
 	public void setAttachments(List<Map<String, Object>> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one attachment map with the attachmentName and attachmentPath keys; a null list is
+	 * replaced by a new empty one first.
+	 */
+	public void addAttachment(String name, String path) {
+		if (attachments == null) {
+			attachments = new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> attachment = new HashMap<String, Object>();
+		attachment.put(ATTACHMENT_NAME, name);
+		attachment.put(ATTACHMENT_PATH, path);
+		attachments.add(attachment);
+	}
+
+	public List<String> getAttachmentNames() {
+		return collect(ATTACHMENT_NAME);
+	}
+
+	public List<String> getAttachmentPaths() {
+		return collect(ATTACHMENT_PATH);
+	}
+
+	private List<String> collect(String key) {
+		List<String> values = new ArrayList<String>();
+		if (attachments == null) {
+			return values;
+		}
+		for (Map<String, Object> attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			Object value = attachment.get(key);
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
+	}
 }
